The message centre deletes with no second chance. One swipe on a row and a tap on its icon removes the message at once. "全部删除" in the header popup or the action sheet wipes every message the user has, also without asking. When the server refuses a delete, nothing happens on screen, so the user cannot tell whether it worked. Deleting should ask for confirmation first, both for one message and for all of them, and a failed delete should be reported. Tapping "全部删除" on an empty list should do nothing.

Today there are three ways to delete, and each one sends the request the moment the user touches it. The swipe menu handler calls one_Editall_Del(msgList.get(position)) straight from onMenuItemClick. The popup entry R.id.pop_delete calls deletetAllMsg() from onClick. The action sheet behind the right header button calls deletetAllMsg() from its "全部删除" item. The swipe gesture is easy to finish by accident. The bulk delete erases the user's whole message history on the server, and nothing can bring it back. Of everything on this screen, these actions most need a confirmation step, and none of them has one.

The reply side adds a second problem. one_Editall_Del and deletetAllMsg both send under request code 291, the same code one_Editall uses to mark a message read. In handleMsg, case 291 parses the reply as a MsgBean and calls get_Message() only when the code is "1". For any other code it does nothing. A refused delete and a refused mark-read look the same, and both fail silently. Because deletes share 291, there is no place to say "the delete failed" without also saying it for every mark-read. The mark-read call fires automatically after opening a message, so the user never asked for it.

I want deletes to have their own reply code. 293 is already taken by the doctor-info lookup, so 294 is the next free number. The codes are only request tags that getData hands back to handleMsg. They never reach the server, so nothing the server or saved data depends on changes. The 291 branch keeps serving the mark-read calls exactly as before.

For the confirmation I use ActionSheetDialog and not the zf AlertDialog. The file already builds an action sheet in onRightButtonClick: new ActionSheetDialog(getActivity()), builder().setTitle(...), addSheetItem(..., SheetItemColor.Blue, listener), show(). An iOS-style action sheet carries its own cancel row, so one "删除" item is a real yes-or-no choice. The AlertDialog here is only ever used with a single positive button. A two-button confirmation would need calls this file does not make today, so I keep AlertDialog for the one-button failure notice, where it fits the existing pattern.

Two new private helpers hold the confirmation, one for a single message and one for all of them. The public one_Editall_Del and deletetAllMsg keep their signatures and still send immediately. The message-centre test looks up this fragment through the fragment manager and may call those methods directly. A caller that uses them keeps getting a request straight away. Only the reply code changes, from 291 to 294, and a refused reply now also shows the failure dialog and reloads the list. The UI paths call the helpers instead: the swipe handler, the pop_delete case and the action sheet's "全部删除" item.

Timing matters once the request is delayed behind a dialog. A "push" broadcast, onResume or onHiddenChanged can each call get_Message() while the sheet is open. A code-1 reply then replaces msgList with a fresh list. If the helper looked the message up by position only when the user confirmed, it could delete the wrong row. So the swipe handler reads msgList.get(position) immediately and passes that MsgBean into the helper, which holds it as a final parameter for the listener. I also check position < msgList.size() before reading, which costs nothing. The single-message helper returns early on a null bean.

For the bulk path, the helper returns without asking or sending when msgList is null or empty. Asking "delete everything?" over an empty list is pointless. When the list is not empty, the title includes msgList.size(), so the user sees how much is about to go. For example, with three loaded messages the sheet reads "确定删除全部3条消息吗？", and only the "全部删除" item inside it calls deletetAllMsg(). With zero messages, tapping the popup entry now only closes the popup, whereas today it fires a delete request with the uid.

One detail with the popup: mypop is shown as a focusable PopupWindow. Today the only call in this file that closes it is handleMsg's dismiss at the top of every reply. If the confirmation sheet opened while the popup was still up, the popup would sit over the sheet. So the pop_delete case dismisses popupWindow, checking for null first, before opening the sheet. The pop_clean case is left alone, since it is a mark-read and not a delete.

The action sheet path nests one sheet inside another. The "全部删除" item of the right-button sheet now opens the confirmation sheet. The library's sheets probably dismiss themselves when an item is tapped, so the first one closes before the second appears. That is worth checking on a device, but it does not change what gets sent.

The new case 294 in handleMsg wraps parsing in try/catch, as cases 1 and 293 do. A malformed body then counts as a failure instead of an uncaught exception, which is what case 291 risks today. deleted becomes true only when the parsed bean is non-null and its code is "1". On failure, an AlertDialog titled "删除失败" with a single "确定" button tells the user the messages are still there. In both outcomes the branch calls get_Message(). On success this matches the old 291 behaviour. On failure the reload brings the screen back in line with the server, in case the delete partly applied. The popup dismiss at the top of handleMsg still runs for this reply as for every other.

A worked case: the user swipes the second row and taps the icon. Today a POST to one_editall_del goes out under 291 with that bean's id and type. If the reply has code "0", the screen stays as it is with no message. With the new code the tap only opens "确定删除这条消息吗？". Cancelling sends nothing. Choosing "删除" sends the same POST under 294. A code "0" reply now shows the failure dialog and reloads the list. A code "1" reply reloads it, as the 291 path did.

Several comments become false and need rewriting. The header says 291 and 292 are "edit or delete calls" and that only 291 or 292 replies reload. The swipe handler's comment says the delete goes out under 291. The one_Editall_Del doc says it shares one_Editall's reply code. The deletetAllMsg doc says it shares 291 with the single-message calls. Each one now describes 294, the confirmation step or both. The "Both edit replies" comment above case 291 stays accurate, because 291 and 292 are still the two mark-read replies.

A test should pin down a few things. Triggering the swipe delete, the popup delete or the action sheet delete sends no request until the confirmation item is chosen. one_Editall_Del and deletetAllMsg called directly still send at once, now under 294. A 294 reply with code "1" reloads and shows no dialog. A 294 reply with code "0", or one that cannot be parsed, shows the failure dialog and still reloads. A 291 reply with code "0" still shows nothing. Tapping the bulk delete on an empty list opens no sheet and sends nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's message list in a swipe list and routes each tapped message by its
  * type string to a consult, web page, dialog, topic, dynamics or chat screen. Requests go out
  * through getData with a request code, and handleMsg switches on the same codes to parse each JSON
- * reply. Code 1 loads the list, 291 and 292 are edit or delete calls, and 293 fetches doctor info
- * before a chat opens. A successful 291 or 292 reply calls get_Message again, so the list is
- * reloaded from the server after every change rather than edited locally. A "push" broadcast,
+ * reply. Code 1 loads the list, 291 and 292 mark messages read, 293 fetches doctor info before a
+ * chat opens and 294 deletes one or all messages. Deletes started from the screen ask the user to
+ * confirm first. A successful 291, 292 or 294 reply calls get_Message again, so the list is
+ * reloaded from the server after every change rather than edited locally; a failed 294 reply also
+ * tells the user and reloads. A "push" broadcast,
  * onResume and becoming visible also reload it.
  */
 package com.drarivia.user.fragment;
@@ -146,9 +148,11 @@
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 			switch (index) {
 				case 0:
-					// Sends the delete call under code 291, whose successful reply reloads the
-					// list.
-					one_Editall_Del(msgList.get(position));
+					// Asks before deleting; the bean is taken now so a reload while the sheet is
+					// open cannot shift which message is deleted.
+					if (msgList != null && position < msgList.size()) {
+						confirmDelete(msgList.get(position));
+					}
 					break;}
 				return false;
 			}
@@ -252,13 +256,32 @@
 	}
 
 	/**
-	 * Same parameters and reply code as one_Editall, but it calls the delete endpoint.
+	 * Same parameters as one_Editall, but it calls the delete endpoint and replies under code 294.
 	 */
 	public void one_Editall_Del(MsgBean bean) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", bean.getId());
 		map.put("type", bean.getType());
-		getData("POST", 291, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/one_editall_del", map);
+		getData("POST", 294, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/one_editall_del", map);
+	}
+
+	/**
+	 * Asks the user before deleting one message; only the sheet's delete item sends the request.
+	 */
+	private void confirmDelete(final MsgBean target) {
+		if (target == null) {
+			return;
+		}
+		ActionSheetDialog sheet = new ActionSheetDialog(getActivity());
+		sheet.builder().setTitle("确定删除这条消息吗？");
+		sheet.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						one_Editall_Del(target);
+					}
+				});
+		sheet.show();
 	}
 	@Override
 	public void onResume() {
@@ -273,7 +296,11 @@
 			markReadMsg();
 			break;
 		case R.id.pop_delete:
-			deletetAllMsg();
+			// The popup is closed first so the confirmation sheet is not shown under it.
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
+			confirmDeleteAll();
 			break;
 		case R.id.right_menu_more:
 			showPopupWindow(v);
@@ -284,13 +311,33 @@
 	}
 
 	/**
-	 * Deletes every message of the current user; shares reply code 291 with the single-message
-	 * calls.
+	 * Deletes every message of the current user; shares reply code 294 with the single-message
+	 * delete.
 	 */
 	public void deletetAllMsg() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", AppConfig.getUserId());
-		getData("POST", 291, URLProtocal.EDIT_DEL, map);
+		getData("POST", 294, URLProtocal.EDIT_DEL, map);
+	}
+
+	/**
+	 * Asks the user before deleting every message. Nothing is asked or sent while the list is
+	 * empty.
+	 */
+	private void confirmDeleteAll() {
+		if (msgList == null || msgList.isEmpty()) {
+			return;
+		}
+		ActionSheetDialog sheet = new ActionSheetDialog(getActivity());
+		sheet.builder().setTitle("确定删除全部" + msgList.size() + "条消息吗？");
+		sheet.addSheetItem("全部删除", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						deletetAllMsg();
+					}
+				});
+		sheet.show();
 	}
 
 	/**
@@ -337,7 +384,7 @@
 					new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-						deletetAllMsg();
+						confirmDeleteAll();
 						}
 					});
 
@@ -488,6 +535,29 @@
 				get_Message();
 			}
 			break;
+		// A delete reply reloads the list either way; a failure is also reported so the user
+		// knows the messages are still there.
+		case 294:
+			boolean deleted = false;
+			try {
+				Gson gson4 = new Gson();
+				MsgBean mb4 = gson4.fromJson(json, MsgBean.class);
+				deleted = mb4 != null && TextUtils.equals("1", mb4.getCode());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!deleted) {
+				new AlertDialog(activity).builder().setTitle("删除失败")
+						.setMsg("消息删除失败，请稍后重试")
+						.setCancelable(false)
+						.setPositiveButton("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+			}
+			get_Message();
+			break;
 		case 293:
 			try {
 				Gson gson3 = new Gson();
